The board template draws its column frames in the wrong place whenever its corner is not at the view's origin. The rectangles are kept relative to the template's corner, and the getters add the load-time offset back. The frames, however, are drawn shifted only by how far the node has moved since load. So with a non-zero offset, the frames land at the bare relative coordinates while the panels placed from the getters sit elsewhere. The frames should surround the same rectangles the getters hand out, and follow the node if it moves.

The template holds seven rectangles: code, controls, records, numbers, board, hints and pegs. `load()` builds each one with `rect(l, t, r, b, sx, sy)`, which only scales the 320x480 design coordinates and never adds a position. The comment right after `offsetX = startX; offsetY = startY;` says so plainly: the rectangles are stored relative to that corner, and the getters add it back. `absolute(r)` does exactly that, returning `r[0] + offsetX`, `r[1] + offsetY` and so on. So `getPegsRect()`, `getHintsRect()`, `getContext()` and the rest all return screen coordinates based on the corner recorded at load time.

`draw(Canvas)` treats the same arrays differently. It computes `dx = getX() - offsetX` and `dy = getY() - offsetY`, then draws each frame at `r[0] + dx`, `r[1] + dy`. The comment says the frames follow the node by this difference if it has moved since load. That would only be right if the stored rectangles already contained the offset, and they do not. When the node has not moved, `dx` and `dy` are zero and each frame is drawn at its bare relative coordinates. The getters, for the same column, return those coordinates plus the offset. The frames and the panels built from the getters therefore disagree by exactly `(offsetX, offsetY)`.

The shadow bitmap in the same method is drawn at `getX(), getY()`. That tells me the canvas is not translated to the node's corner before `draw` is called. Absolute positions have to be added by hand, and the frames currently never get the corner added.

A worked example shows the gap. Take a 640x960 view, so `sx = sy = 2`, and `codeRect = {8, 8, 524, 88}` as the load comment says. Suppose `startY` is 100 when `load()` runs, so `offsetY = 100`, and the node is still at `getY() = 100`. `getContext()` returns a board column with top `48 * 2 + 100 = 196`. The code frame, though, is drawn from y 8 to 88, and the board frame from 96 to 952. Each frame sits 100 pixels above the panel it is meant to surround. Now move the node to `getY() = 150`. The old code computes `dy = 50` and draws the code frame from 58 to 138. That is still not where the node's corner plus the rectangle would be, which is 158 to 238.

When `offsetX` and `offsetY` are both zero, the two formulas agree. I think this is why the fault is easy to miss. The node is constructed at `(0, 0)`, and the board view later calls `setPosition(offsetX, offsetY)` on it. So as long as load sees a zero corner, nothing looks wrong. The moment `startX` or `startY` is non-zero at load, which probably happens when the template is reloaded after being positioned, the frames detach from the layout.

The fix is to draw each frame at the rectangle plus the node's current corner, `r[0] + getX()`, `r[1] + getY()`. At load time, while the node stays where it was, that corner equals `(offsetX, offsetY)`. Each frame then coincides exactly with what the matching getter returns. After a move, the frames shift with the node, just as the shadow bitmap already does. That keeps the "frames follow the node" behaviour the old comment promised, and it makes the starting point correct. With the example above, the unmoved node draws the code frame from 108 to 188 and the board frame from 196 to 1052, which matches `getContext()`. The moved node at `getY() = 150` draws the code frame from 158 to 238.

I considered the opposite approach: store the rectangles already shifted by the offset and keep the difference-based draw. That would change `numbersRect` and `codeRect`, which are public fields. The board view reads `template.numbersRect` next to `template.offsetY` and probably adds the offset itself, so pre-shifting would double the offset there. It would also change what the getters add. Leaving storage relative and fixing only the drawing touches nothing a caller reads.

I also thought about letting the getters follow `getX()`/`getY()` instead of the load-time offset. The file header explicitly documents them as shifted by the offset kept at load time. Callers such as the construction of `BoardColumn` from `getContext()` take a snapshot at that time, so changing the getters would alter their results after a move. That is outside this task. The getters stay as they are.

I could route the drawing through `absolute`, or an overload of it taking the corner. But that allocates a new four-element array per frame per draw call, on a path that runs every frame. Adding the corner inline to the four coordinates is cheap and clearer. I read `getX()` and `getY()` once into locals before the loop, so every frame in one pass uses the same corner.

The comments need to follow the code. The file header says the getters use the load-time offset but says nothing about where frames go. I add a sentence saying frames are drawn at the node's current corner, lining up with the getters until the node moves. The load comment about storage becomes true for both consumers: the getters add the stored offset, and `draw` adds the current corner. The comment in `draw` about following "by this difference" becomes false and is replaced.

Some things stay exactly as they are. The set of rectangles drawn, including the omission of `controlsRect`, stays the same. So do the stroke width of `borderWidth * 0.5f`, the frame colour, and the shadow handling with its lock and recycle check. Nothing in `load()`'s arithmetic changes, so `spacing`, `margin`, `borderWidth`, the cell scale written to `host.cell`, and every getter result stay identical.

A test should pin down the new behaviour with a canvas that records `drawRect` calls. First, load a template whose corner is at a non-zero position and draw it without moving. The code frame's coordinates should equal `codeRect` plus the offset, and the board frame should equal `getContext()`. Second, move the node after load and draw again. The frames should equal the stored rectangles plus the new `getX()`/`getY()`, while `getContext()` keeps returning the load-time values. Finally, a zero-offset case should produce the same frames as before, confirming that the common path is unchanged.

@@ -2,7 +2,9 @@
  * A layout node that scales fixed rectangles of a 320x480 design to the view and draws their
  * frames with a stroke derived from the board colour. load() must run before the getters or draw,
  * because it builds every rectangle. Each getter returns a new array shifted by the offset kept at
- * load time. When the shadow bitmap is set, it is drawn over the frames, and reset() recycles it.
+ * load time. The frames are drawn at the node's current corner, so they line up with the getters
+ * while the node stays where load found it and follow it when it moves. When the shadow bitmap is
+ * set, it is drawn over the frames, and reset() recycles it.
  */
 package game.board;
 
@@ -44,7 +46,8 @@
         // frame stroke of 4.
         float sx = getWidth() / 320f;
         float sy = getHeight() / 480f;
-        // Rectangles are stored relative to this corner, and the getters add it back.
+        // Rectangles are stored relative to this corner. The getters add it back; draw adds the
+        // node's current corner, which is the same point until the node moves.
         offsetX = startX;
         offsetY = startY;
         spacing = 3f * sy;
@@ -119,11 +122,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // If the node has moved since load, the frames follow it by this difference.
-        float dx = getX() - offsetX;
-        float dy = getY() - offsetY;
+        // The rectangles are relative to the corner, so each frame goes at the node's current
+        // corner: before any move that is the offset the getters add, and after a move the frames
+        // follow the node like the shadow does.
+        float x = getX();
+        float y = getY();
         for (float[] r : new float[][]{codeRect, recordsRect, numbersRect, boardRect, hintsRect, pegsRect}) {
-            canvas.drawRect(r[0] + dx, r[1] + dy, r[2] + dx, r[3] + dy, framePaint);
+            canvas.drawRect(r[0] + x, r[1] + y, r[2] + x, r[3] + y, framePaint);
         }
         Bitmap shadow = icon;
         if (shadow != null) {
